The reply screen counts down from 300 characters but never enforces that limit. The counter simply goes negative, and the submit button stays active for an empty reply, a whitespace-only reply or an over-long one. Each of those still opens the "发表中..." dialog and goes to the server.

The screen should make the limit visible and binding:
- The counter should stand out once the text is too long.
- Submit should only be usable when there is real text within the limit.
- A submit that gets through anyway should explain itself with a toast instead of sending the request.

Today the only link between the typed text and `maxLength` is the `afterTextChanged` callback of `textWatcher`. It computes `maxLength - len` and writes that number into `max_length`, and nothing else. With 12 characters typed the counter reads 288. With 305 characters it reads -5, in the same colour as before, and nothing stops the user from pressing submit.

`onButtonClick` routes `R.id.submit` straight to `addNewReply(topic_content.getText().toString())`. The only check there is the network one. When connected, it calls `AlertDialog()` and then `ApiTopic.createReply` with whatever content it was given. An empty field therefore produces the loading dialog and a round trip, and so does "   " or a 400-character text. The server probably rejects some of these, and the user then sees whatever `CommonUtils.dueDisableToast` makes of the error. The limit the screen advertises is never applied on the client.

The wanted behaviour has three parts:
- The counter goes red when the text is over the limit.
- The submit button is disabled while the text is blank or too long.
- `addNewReply` itself refuses such content with a toast before any dialog appears.

The third part matters even with the button state in place. `addNewReply` is the one place where a reply is turned into a request, so guarding there keeps the rule true however submit is reached.

I considered using `InputFilter.LengthFilter` on the `EditText` to make going over the limit impossible. I don't want that. A hard filter silently truncates pasted text and hides the fact that something was cut. It also makes the negative-counter display pointless. Letting the user type past the limit, showing it in red and blocking the send fits the countdown the screen already has. The user can see how much to delete.

The button state and the counter colour should be decided in one small helper that takes the current `CharSequence`. Both the watcher and `onCreate` call it, so the initial state and every later change follow the same rule. In `onCreate` the field starts empty, so submit has to start disabled. Without that call the button would stay enabled until the first keystroke.

The submit button is wired through `onButtonClick`, probably from the layout's `android:onClick`, with the `@ViewInject` field `submit` giving direct access. A disabled `Button` does not deliver clicks, so `setEnabled(false)` is enough to block that path.

For the colour I need to restore whatever the layout gives `max_length` once the text is back under the limit. Reading `getCurrentTextColor()` would collapse a possible `ColorStateList` into a single int. So I keep `getTextColors()` in a field, read once in `onCreate` after `ViewUtils.inject`, and hand that list back with `setTextColor(ColorStateList)`. The over-limit case uses `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. An if/else is needed rather than a ternary, because the two branches call different `setTextColor` overloads.

"Blank" means `trim().length() == 0`. That makes " \n " count as empty, which is the case that looks silliest when posted.

"Too long" means `length() > maxLength`, matching how the counter is computed. Exactly 300 characters shows 0 and is allowed. 301 shows -1, turns red and is refused. The length check uses the untrimmed text, because the untrimmed text is what is sent and what the counter measures. I keep sending the raw content unchanged rather than the trimmed text. Altering what the user typed is not part of this task.

Worked examples:

| Text | Counter | Submit | Toast on submit |
|---|---|---|---|
| "hello" | 295, normal colour | enabled | none; request sent as before |
| 301 characters | -1, red | disabled | "回复内容不能超过300字" |
| empty | 300 | disabled | "回复内容不能为空" |
| "   " (three spaces) | 297 | disabled | "回复内容不能为空" |

For the over-long case the toast text is built from `maxLength`, so it stays right if the limit changes. If `addNewReply` were reached by another path, either toast fires and returns before the network check. In both of those cases neither `AlertDialog()` nor `createReply` runs.

Ordering inside `addNewReply`: the content checks go before the network check. An empty reply is a user mistake that should be reported even when offline, and neither check needs the network. Both are plain early returns. That keeps the existing if/else around the network test intact and leaves `AlertDialog()` as the first thing done once a request really goes out. The `onSuccess` dependency on `text` being set by `AlertDialog()` is therefore unaffected.

In `onButtonClick`, `keyboardIsShow = false` still runs after `addNewReply` returns, even when the content was refused. That matches today's behaviour for the no-network toast. I leave it alone; the flag only affects when the toolbar is shown on the next tap into the field.

Two comments become false and need mending:
- The one on `maxLength` says it is used only for the counter text.
- The one in `afterTextChanged` says only that the value goes negative past 300.

Both should mention the new colour and submit-state behaviour. The new helper gets a short doc comment in the file's style.

Callers are unaffected in how they start the screen. `TopicDetailsActivity` still builds an `Intent` for `AddNewReplyActivity` with the same extras, and the result still arrives under "replyKey". The test that starts the activity with a reply target still gets a running activity. If it presses submit on an empty field, though, it will now find the button disabled rather than a request going out. That is the intended difference.

A test should cover:
- Submit is disabled right after launch.
- It becomes enabled after typing "hi".
- It is disabled again after setting 301 characters, with the counter showing -1 in red.
- Trimming back to 300 re-enables it and restores the original text colour.
- Whitespace-only text leaves it disabled.
- Calling submit while disabled shows no loading dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,10 +80,14 @@
      */
     private boolean isAnonymous = false;
     /**
-     * Used only to compute the counter text; afterTextChanged shows maxLength minus the current
-     * length.
+     * The reply length limit: afterTextChanged shows maxLength minus the current length, the
+     * counter turns red and submit is disabled past it, and addNewReply refuses longer content.
      */
     private int maxLength = 300;
+    /**
+     * The counter's colours from the layout, restored once the text is back within maxLength.
+     */
+    private ColorStateList maxLengthNormalColors;
 
     /**
      * Taken from the "topicId", "commentId" and "toReplyId" extras and passed unchanged to
@@ -139,12 +145,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With 12 characters typed, left is 300 - 12 = 288; past 300 characters the displayed
-            // value goes negative.
+            // value goes negative, the counter turns red and submit is disabled.
             int len = s.length();
             int left = maxLength - len;
             max_length.setText(String.valueOf(left));
+            updateInputState(s);
         }
     };
+
+    /**
+     * Turns the counter red once the text is longer than maxLength, and enables submit only while
+     * the text holds something other than whitespace and fits within maxLength.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean tooLong = s.length() > maxLength;
+        if (tooLong) {
+            max_length.setTextColor(Color.RED);
+        } else {
+            max_length.setTextColor(maxLengthNormalColors);
+        }
+        submit.setEnabled(!tooLong && s.toString().trim().length() > 0);
+    }
 
     //存储路径
     private String mCurrentPhotoPath;
@@ -188,6 +209,10 @@
         }
 
         topic_content.requestFocus();
+        // Remembers the layout's counter colours and sets the initial submit state, so an empty
+        // reply cannot be sent before the first keystroke.
+        maxLengthNormalColors = max_length.getTextColors();
+        updateInputState(topic_content.getText());
         topic_content.addTextChangedListener(textWatcher);
         // On focus changes the toolbar and keyboard follow isActive() rather than hasFocus.
         topic_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -442,6 +467,16 @@
     }
 
     private void addNewReply(String content) {
+
+        // Blank or over-long content is refused with a toast before any dialog opens.
+        if (content.trim().length() == 0) {
+            Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > maxLength) {
+            Toast.makeText(mContext, "回复内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With no network, only a toast is shown; no dialog opens and no request is sent.
         if (!HighApplication.getInstance().isNetWorkConnected()) {
